The operation record goods screen reads like Java carried over into Kotlin. The response handler nests scopes that each use an implicit `it` with a different meaning, fills its list by hand and hides the failure case at the bottom. The branch check relies on an Android text helper, both product page handlers repeat the same address and launch code, and the copy handler spreads a simple cast over three lines. Please rewrite these parts in clear, idiomatic Kotlin so they are easier to follow and change safely. Requests, adapter calls, page addresses and clipboard contents must all stay exactly as they are.

The part that costs a reader most is the observer that receives the response. Its outer `it` is the result, and inside `data?.let` a second `it` silently becomes the data, so `it.isSuccess` and `it.list` sit a few lines apart and refer to different objects. Nothing is wrong at run time, but anyone who moves a line across that boundary can change which object it talks about. I want each object to have its own name.

The nesting adds to this. The successful path sits inside the success branch and then inside the `let`, and the failure branch only appears after all of the list building. A null `data` on a successful result is a third outcome, and it is expressed only by the safe call in front of `let`. Three outcomes deserve three visible exits.

So I name the lambda parameter `result` and deal with failure first: call `setTransformDataFailed` with the view model and leave through `return@Observer`. Next comes `result.data ?: return@Observer`, which states directly that a success without data does nothing further. What remains is the ordinary path at a single level. The explicit `Observer` constructor stays, since it supplies the label and I have no need to depend on a particular compiler version's lambda conversion.

The list itself is built imperatively today: create an `ArrayList`, walk the items with `forEachIndexed`, create a view model, parse into it and add it. That is a map with an index. I use `mapIndexedTo` with an `ArrayList` as destination, and `apply` to run `parseData` on each fresh view model. The arguments to `parseData` keep their values and order: false, 2, the index and the item.

Plain `mapIndexed` would be shorter, but its result is typed as a read-only `List`. The adapter receives an `ArrayList` now and may well declare a mutable or concrete list parameter, or append to what it is given; that would have to be checked. Keeping the destination an `ArrayList` removes the question. The null list case falls to `?: ArrayList()`, so it still yields a new empty list and not a null.

Take a successful result whose list holds two items, A and B. Under the present lines A is parsed with index 0 and B with index 1, the list has size two, and `setTransformDataSuccess` gets false, the list and false, after which `addPageIndex` runs. Under the new lines `mapIndexedTo` hands out the same indexes in the same order, `isEmptyPage` is false, and the adapter gets the same four arguments before the page index advances.

Now take a successful result whose `list` is null while the adapter reports a refresh. Today the loop is skipped, `listResult` is empty, and the adapter receives true, an empty list and true. With the new lines the elvis branch supplies the empty list, `isEmptyPage` is true, and the last argument is true as well. On a load-more with no items the last argument is false both before and after, because `adapter.isRefresh` is still the deciding half of the condition.

The emptiness question is asked twice in that one adapter call at present. Giving it a name, `isEmptyPage`, lets the arguments explain themselves: the page is empty, and the page is empty on a refresh. The list is not touched between the two questions, so asking once cannot give a different answer. `adapter.isRefresh` is still read only when the page is empty, at the moment of the call.

The comments around the page index need care, because they record behaviour that is easy to break. A failure must not advance the index, so that the next load-more asks for the same page, and null data must not advance it either. Both early returns leave before `addPageIndex`, so both statements still hold. I move each comment to the exit it describes and reword the ones that speak of `listResult`.

The branch filter uses `TextUtils.isEmpty`, which is the Java way to ask about null or empty. Kotlin's `isNullOrEmpty` asks precisely the same thing and reads naturally on the value itself. A null or an empty string removes the `branchId` key in both forms, and a value such as "7" is stored in both. I deliberately avoid `isNullOrBlank`, because a string of one space is sent today and would then be dropped. The import of `TextUtils` goes with its only use.

The two product page handlers each assemble the address from `beeCommodityDetails` and the item's `goodsId`, then ask `ServiceFactory` for the web view service and start it. They differ only in the final query parameter, and one of them goes through a `webView` local while the other does not, which makes a reader look for a difference that does not exist. I put the common part in one private function, `openGoodsDetail`, and let each handler pass its own parameter.

For an item whose `goodsId` is 1001, `goToDetailUpdateRecord` opens the base address followed by `?commodityId=1001&toolbar=false`. With the shared function the text before the ampersand comes from one template and `toolbar=false` is appended after it, giving the same string. A flag that chooses between the two would also work, but it would put both handlers' knowledge into the helper; passing the parameter keeps the difference where the existing comment explains it. The helper does no encoding, since the present code does none and both values are fixed text.

Copying the item number is the smallest piece. The cast of the clipboard service is spread over three lines, and the names `cm` and `mClipData` tell little, the latter wearing a field prefix on a local. A one-line cast into `clipboard` and a direct `setPrimaryClip` say it all. I stay with the string constant and cast, because the class-based `getSystemService` needs a newer Android level than this project may support. The clip label and text do not change.

The generated data binding code holds this activity as its event handler and casts to it by class name, so the class and its overridden handlers keep their names and signatures; only a private function is new. A test should pin down the three outcomes of the response, namely failure, success without data, and success with a null or empty list on refresh and on load-more, checking the adapter arguments and whether `addPageIndex` runs. It should also compare both addresses for a known `goodsId`, and confirm that an empty `branchId` removes the key.

@@ -12,7 +12,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 
 import androidx.lifecycle.Observer
 
@@ -85,10 +84,10 @@
         adapter.parameters["id"] = bundle.getString("operate_id")
         adapter.parameters["status"] = "2"
 
-        val branchId  = bundle.getString("branchId")
+        val branchId = bundle.getString("branchId")
         // A null or empty branchId removes the key rather than sending an empty value, so the
         // request has no branch filter.
-        if (TextUtils.isEmpty(branchId)) {
+        if (branchId.isNullOrEmpty()) {
             adapter.parameters.remove("branchId")
         } else {
             adapter.parameters["branchId"] = branchId
@@ -96,68 +95,66 @@
 
         // Each call creates a new LiveData and observes it with this activity's lifecycle.
         viewModel.request.request(adapter.parameters, loadingLiveData)
-            .observe(this, Observer {
-                if (it.isSuccess) {
-                    val data = it.data
-                    data?.let {
-                        val listResult = ArrayList<ProductsToBeConfirmedVM>()
-                        // If the list is null, nothing is added, and listResult stays empty, so
-                        // the adapter is told the page was empty.
-                        it.list?.forEachIndexed() { index, item ->
-                            val itemVM = ProductsToBeConfirmedVM()
-                            itemVM.parseData(
-                                false,
-                                2,
-                                index,
-                                item
-                            )
-                            listResult.add(itemVM)
-                        }
-
-                        // The last argument is true only when a refresh returns no items; an empty
-                        // load-more page passes false there.
-                        adapter.setTransformDataSuccess(
-                            viewModel,
-                            listResult.isEmpty(),
-                            listResult,
-                            listResult.isEmpty() && adapter.isRefresh
-                        )
-                        // Runs only when the result succeeds and data is non-null, so a null data
-                        // leaves the page index unchanged.
-                        adapter.addPageIndex()
-                    }
-                } else {
+            .observe(this, Observer { result ->
+                if (!result.isSuccess) {
                     // The page index is not advanced on failure, so the next load-more asks for
                     // the same page again.
                     adapter.setTransformDataFailed(viewModel)
+                    return@Observer
                 }
+
+                // A success without data leaves the adapter and its page index unchanged.
+                val data = result.data ?: return@Observer
+
+                // A null list is treated as an empty one, so the adapter is told the page was
+                // empty.
+                val goodsPage = data.list
+                    ?.mapIndexedTo(ArrayList<ProductsToBeConfirmedVM>()) { index, item ->
+                        ProductsToBeConfirmedVM().apply {
+                            parseData(false, 2, index, item)
+                        }
+                    }
+                    ?: ArrayList()
+                val isEmptyPage = goodsPage.isEmpty()
+
+                // The last argument is true only when a refresh returns no items; an empty
+                // load-more page passes false there.
+                adapter.setTransformDataSuccess(
+                    viewModel,
+                    isEmptyPage,
+                    goodsPage,
+                    isEmptyPage && adapter.isRefresh
+                )
+                adapter.addPageIndex()
             })
     }
 
     override fun goToDetailUpdateRecord(itemVM: ProductsToBeConfirmedVM) {
         // Same detail page as goToGoodsDetailActivity, but it passes toolbar=false instead of the
         // from=beeGoodsList marker.
-        val webUrl =
-            "${ClientInfoUtil.h5AdressBean().beeCommodityDetails}?commodityId=${itemVM.goodsId.get()}&toolbar=false"
-        ServiceFactory.getWebViewService().startWebActivity(webUrl)
+        openGoodsDetail(itemVM, "toolbar=false")
     }
 
     override fun goToGoodsDetailActivity(itemVM: ProductsToBeConfirmedVM) {
-        val webUrl =
-            "${ClientInfoUtil.h5AdressBean().beeCommodityDetails}?commodityId=${itemVM.goodsId.get()}&from=beeGoodsList"
-        val webView = ServiceFactory.getWebViewService()
-        webView.startWebActivity(webUrl)
+        openGoodsDetail(itemVM, "from=beeGoodsList")
+    }
+
+    /**
+     * Opens the web detail page of the item's goodsId. extraQuery is one "name=value" pair that is
+     * appended to the address as it stands, without encoding.
+     */
+    private fun openGoodsDetail(itemVM: ProductsToBeConfirmedVM, extraQuery: String) {
+        val detailPage = ClientInfoUtil.h5AdressBean().beeCommodityDetails
+        val webUrl = "$detailPage?commodityId=${itemVM.goodsId.get()}&$extraQuery"
+        ServiceFactory.getWebViewService().startWebActivity(webUrl)
     }
 
     /**
      * 复制商品货号
      */
     override fun onClickCopyGoodsNum(itemVM: ProductsToBeConfirmedVM) {
-        val cm = getSystemService(
-            Context.CLIPBOARD_SERVICE
-        ) as ClipboardManager
-        val mClipData = ClipData.newPlainText("Label", itemVM.itemNo.get())
-        cm.setPrimaryClip(mClipData)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", itemVM.itemNo.get()))
         ToastUtil.showToast("已复制商品货号")
     }
 }
